The filter choices offered for a retail report are always taken from every comparable vehicle, whatever filters are already in force. Once a user has narrowed the list, the feature, drivetrain, transmission and trim choices still include values that no remaining vehicle carries, so picking one of them leaves an empty result. Callers should be able to ask for only the choices that still match at least one vehicle kept by the current filters. The existing behaviour must stay the default for current callers, and the class comments should describe both ways of asking.

Today getFilterOptions(int filter) builds a HashSet of strings by walking comparables, the full unfiltered list. For code 1 it adds every entry of each vehicle's getFeatures(). For codes 2, 3 and 4 it adds the single value from getDrivetrainFeature(), getTransmissionFeature() or getTrimFeature(). Any other code falls through the switch and returns an empty set. The class header says so plainly: the getFilterEffect counts scan only filteredComparables, while getFilterOptions reads the unfiltered comparables.

That split is the gap. The counts describe the narrowed list, but the choices describe the whole report. A screen that builds its option list from getFilterOptions therefore keeps offering values that the current filters have already excluded from every vehicle. The user can tick such a value and end up with nothing, and nothing in the returned set warns about it. There is no way to ask this class for choices drawn from the vehicles that survived filterByFeature, even though it already holds exactly that list in filteredComparables.

A small example shows it. Say comparables holds three vehicles whose drivetrains are AWD, AWD and FWD, and the settings keep only the first two, so filterByFeature leaves filteredComparables with the two AWD vehicles. getFilterOptions(2) returns {AWD, FWD} today. A caller that wants only live choices should be able to get {AWD}. Likewise, if the first vehicle has features {Sunroof, Navigation} and the second {Navigation}, while the excluded third has {Leather}, the full call gives {Sunroof, Navigation, Leather} but the narrowed one should give {Sunroof, Navigation}.

I do not want to change what the one-argument method returns. FilterListAdapter takes a RetailPricingReport and already relies on getFilterEffect and filterByFeature, and it probably builds its rows from getFilterOptions as it stands. Switching that method to the filtered list would quietly shrink every existing option list. It would also be wrong for a single filter type in isolation: once a drivetrain filter keeps only AWD, reading drivetrain choices from the narrowed list collapses them to AWD alone, and the user could no longer switch to FWD from that list. Whether the narrowed choices are the right ones depends on which list the caller is drawing, so it has to be the caller's decision.

So I add an overload, getFilterOptions(int filter, boolean filteredOnly), and make the existing method delegate to it with false. With false the result is identical to today's: same source list, same switch, same "Unavailable" entries from the getters, same empty set for unknown codes. With true the switch runs over filteredComparables instead. That keeps one copy of the switch rather than two near-identical ones, which matters because the four cases are already repetitive and a second copy would drift.

The loop bodies stay as they are; only the list each loop walks changes. I pick the list once, into a local source, before the null check, and the four for statements iterate over source instead of comparables. The guard that used to read comparables != null now reads source != null, so a report without comparables still returns an empty set on the unfiltered path.

The type of source deserves a moment. filteredComparables is assigned a new ArrayList<RetailComparableVehicle>, and comparables is iterated with for-each and asked for size(), so both are collections of RetailComparableVehicle, but I only know that much about how they are declared in PricingReport. Declaring source as Iterable<RetailComparableVehicle> accepts either field whatever collection type it probably has, needs no new import, and is all the loops require.

The awkward case is calling with true before filterByFeature has ever run. getFilterEffect treats that state as "count nothing" and returns 0, but for choices that reading would be unhelpful: nothing has been filtered out yet, so every vehicle is still in play. I fall back to comparables when filteredComparables is null, which makes the filtered call agree with the unfiltered one until filtering has happened. If comparables is also null, source stays null and the result is empty, as today.

Another edge is a filter set that keeps no vehicle at all. filterByFeature then leaves filteredComparables as an empty ArrayList, not null, so the filtered call returns an empty set. That is the honest answer: there is no value any remaining vehicle carries. It is worth stating in the method comment so a caller does not mistake it for an unknown code.

There is also staleness. filterByFeature only rebuilds filteredComparables when comparables is non-null; when comparables is null it leaves the previous filtered list in place. With true, the new method would read that leftover list. That mirrors what getFilterEffect already does with the same field, so the two stay consistent with each other, and I do not try to detect it here; a caller that replaces comparables is probably expected to call filterByFeature again anyway.

Nothing else in the class needs to move. filterByFeature, both getFilterEffect methods and getLogo are untouched, and formula handling is unaffected because reading options never resets it. The one comment that becomes false is the class header, which says getFilterOptions reads the unfiltered comparables as if there were no other way; I extend it to say that the filtered vehicles can be asked for instead. The existing method comment about codes 1 to 4 and "Unavailable" stays true for both methods, and I add a sentence that the one-argument form ignores the filters in force.

For the new method's comment I describe what filteredOnly does, the fallback when filterByFeature has not run, and the empty result when the filters keep nothing. That covers every path a caller can reach without reading the body.

A test should pin down several things. getFilterOptions(code) and getFilterOptions(code, false) return equal sets for codes 1 to 4 and for an out-of-range code such as 0 or 5. With true and no call to filterByFeature, the result equals the unfiltered one. Using the three-vehicle drivetrain example and settings that keep only AWD, getFilterOptions(2, true) is {AWD} while getFilterOptions(2) is still {AWD, FWD}. With the feature lists above, code 1 with true drops Leather. A filter set that keeps no vehicle gives an empty set with true and the full set without it. An out-of-range code with true is still empty. And if the getters report "Unavailable" for a kept vehicle, that word appears in the narrowed set, just as it does in the full one.

@@ -1,7 +1,8 @@
 /*
  * Filters the inherited comparables of a retail report into filteredComparables and supplies
  * counts and choices for building filters. The getFilterEffect counts scan only
- * filteredComparables. getFilterOptions reads the unfiltered comparables.
+ * filteredComparables. getFilterOptions reads the unfiltered comparables unless it is asked to
+ * read only the vehicles the current filters keep.
  */
 package com.privebex.android.truetarget.domain.pricing;
 
@@ -96,20 +97,40 @@
 	
 	/**
 	 * Any code other than 1 to 4 yields an empty set. The getters replace a missing value with
-	 * "Unavailable", so that word can appear among the options.
+	 * "Unavailable", so that word can appear among the options. The options come from every
+	 * comparable, whatever filters are in force.
 	 */
 	public Set<String> getFilterOptions(int filter) {
 		
+		return getFilterOptions(filter, false);
+		
+	}
+	
+	/**
+	 * Like getFilterOptions(int), but when filteredOnly is true the options come from
+	 * filteredComparables, so only values still carried by some vehicle the current filters keep
+	 * are offered. Until filterByFeature has built filteredComparables no vehicle has been filtered
+	 * out, so the unfiltered comparables are read instead. If the filters keep no vehicle at all,
+	 * the set is empty.
+	 */
+	public Set<String> getFilterOptions(int filter, boolean filteredOnly) {
+		
 		HashSet<String> options = new HashSet<String>();
 		
-		if (comparables != null) {
+		Iterable<RetailComparableVehicle> source = comparables;
+		
+		if (filteredOnly && filteredComparables != null) {
+			source = filteredComparables;
+		}
+		
+		if (source != null) {
 
 			switch (filter) {
 			
 			// Features
 			case 1:
 			
-				for (RetailComparableVehicle vehicle : comparables) {
+				for (RetailComparableVehicle vehicle : source) {
 					options.addAll(vehicle.getFeatures());
 				}
 				
@@ -118,7 +139,7 @@
 			// Drivetrain
 			case 2:
 				
-				for (RetailComparableVehicle vehicle : comparables) {
+				for (RetailComparableVehicle vehicle : source) {
 					options.add(vehicle.getDrivetrainFeature());
 				}
 				
@@ -126,7 +147,7 @@
 			// Transmission
 			case 3:
 				
-				for (RetailComparableVehicle vehicle : comparables) {
+				for (RetailComparableVehicle vehicle : source) {
 					options.add(vehicle.getTransmissionFeature());
 				}
 				
@@ -134,7 +155,7 @@
 			// Trim
 			case 4:
 				
-				for (RetailComparableVehicle vehicle : comparables) {
+				for (RetailComparableVehicle vehicle : source) {
 					options.add(vehicle.getTrimFeature());
 				}
 
